Tapping next or previous on the home-screen widget does far more work than showing another post needs. The cached feed is loaded and parsed twice, the network is asked for the feed twice, and the full article list is built although only opening an article needs it. Every placed widget also gets its own view, button intents and image load for identical content. Make a tap cheap: one feed load and at most one feed request per tap, articles prepared only when one is opened, and drawing shared between widgets. What the widgets show and open must stay the same.

The expensive path here is a button tap. The buttons send update broadcasts, so super.onReceive runs onUpdate for the widget ids in the intent before anything else happens. That pass reads the cached response, parses it, calls fetchData and draws. For a move to another post, onReceive then collects every widget id and calls this.onUpdate a second time. The only things that can differ in the second pass are the position and the widget ids, yet all of the work is repeated, including the request.

Each pass is also heavier than it looks. onUpdate holds the cached response as a string and turns it into a JSONObject. loadArticles then calls response.toString() to hand the parser a string again, so text that was already in hand is rebuilt from the object. After that it constructs an Article for each element of the data array. Drawing the text and the image reads only posts, so on a plain move those Article objects are thrown away unread.

Drawing has its own repetition. The loop builds a new RemoteViews per widget id, calls buildUpdateIntent five times and starts a Picasso load, although the text, the image URL and the intents are the same for every id. The intents already carry the whole appWidgetIds array, not the single id, so nothing in a view depends on which widget it is for.

Take three placed widgets, a cached feed of ten posts with a true status, and a tap that moves from position 0 to 1. Today that costs two JSONObject parses, two serializations, two parsePosts calls, twenty Article objects, two fetchData calls, six views, thirty buildUpdateIntent calls and, if both posts have images, six image loads. With the new lines it is one parse, no serialization, one parsePosts call, no Article objects, one fetchData call, two views, ten buildUpdateIntent calls and two image loads. The final widget shows post 1 in both cases.

The core of the solution is to separate the loading in onUpdate from choosing and drawing a post. selectPost sets widgetText and imageUrl from posts at a position, with the same default text and empty image when the position is past the end. drawWidgets builds the view and pushes it. onUpdate uses both after loading, and the second step in onReceive uses only those two, because posts is already in memory and the request has already been started by the first pass.

I consider moving the saved position before super.onReceive, so that even the first draw would disappear. That is tempting, but the size of the posts list is only known once onUpdate has loaded it, and that first draw is what puts the default text on the widget when nothing is cached. Keeping the first pass whole and making the second one light removes most of the cost without touching that order. One redundant draw at the old position remains, and I accept it.

The second step must still set widgetIds. onResponse redraws whatever ids that field holds, and the intent of a tap may carry fewer ids than are placed now, for example when a widget was added after the button's intent was built. Today the second onUpdate replaces the field with the full list, so the light path assigns it as well before drawing. The response to the single request then reaches every widget, and it uses the view that drawWidgets left in remoteViews.

Two states need care in the light path. If nothing is cached for the category, posts is still null after the first pass, and widgetText already holds the default text, so selectPost is skipped and the fields are drawn as they stand. A previous tap in that state shows the default text today and still does. The other state is a broadcast without widget ids, where the base class never calls onUpdate and the context field is null on a fresh provider. There I keep the full onUpdate call, since nothing has been loaded yet.

For the articles, I defer the construction instead of dropping it. loadArticles remembers the response in pendingFeed when its status is true, and showPage calls buildArticles before it opens anything. Take a share tap at position 4 on the same ten-post feed: today the ten Article objects are built during the update and index 4 is opened; with the new lines the same ten are built inside showPage and index 4 is opened. A response with a false status leaves pendingFeed alone, just as it leaves the article list alone now.

buildArticles takes the pending response and clears the field before it starts, so a feed is converted at most once, and a later call without a new feed keeps the list it has. The category id on each article comes from the field that onUpdate sets, and showPage runs in the same broadcast, so the value is the same. Two assumptions still have to be checked: that the Article constructor does nothing that must happen on every update, and that no other class in the package reads articleLists directly before an article is opened.

Passing the text along with the object removes the serialization from the cached path. The cached text was itself produced by toString on the network response, so the parser receives equivalent content. In onResponse the object has to be serialized at least once for the cache, and the new lines keep that string and give it to loadArticles too, where today toString runs once for saving and once for parsing. The format of the stored response does not change.

For the drawing I use one RemoteViews and one Picasso load for the whole id array. An alternative is to keep the loop and only lift the five intents out of it, but that leaves a separate image load per widget for the same picture. updateAppWidget takes an array of ids, and so does the Picasso call for remote views, which the current loop already feeds with a one-element array. The image load still starts before the view is pushed, so an image that Picasso has ready in memory is handled as it is now.

The provider is driven with a plain ACTION_APPWIDGET_UPDATE intent on a fresh instance, both by the system and in tests. That route has no second step at all: onUpdate loads, fetches and draws once, and its visible result is unchanged. It still gains from the cheaper load and from the shared view when several widgets are placed.

Tests should pin down the results first and the savings second. A next tap with a cached feed should leave every placed widget on the following post and send a single feed request when the network is available. A previous tap with an empty cache should leave the default text. A share tap should open the article at the saved position, which proves that the deferred list is built in time. With two or more widgets, all of them should show the same title, including one whose id is missing from the tap's intent.

@@ -43,9 +43,14 @@
     private Context context;
     private int[] widgetIds;
     /**
-     * Holds the last view built in onUpdate; onResponse reuses it to redraw all widgetIds.
+     * Holds the last view built in drawWidgets; onResponse reuses it to redraw all widgetIds.
      */
     private RemoteViews remoteViews;
+    /**
+     * The last feed with a true "status" whose articles are not built yet. Only bookmark, share
+     * and refresh need the articles, so showPage builds them on demand.
+     */
+    private JSONObject pendingFeed;
     private String widgetText,imageUrl;
     /**
      * The action codes also serve as PendingIntent request codes, so each button gets its own
@@ -110,10 +115,11 @@
 
     /**
      * Opens the article at the given index of the first article list, using the context stored by
-     * onUpdate; a null posts list forces index 0.
+     * onUpdate; a null posts list forces index 0. Builds the article list first if a feed waits.
      */
     private void showPage(Context context, int action)
     {
+        buildArticles();
         int position = (posts==null) ? 0 : action;
         Helper.openPostAt(SimpleWidgetProvider.this.context, articleLists.get(0), position);
     }
@@ -159,12 +165,21 @@
             articleLists.add(new ArrayList<Article>());
     }
 
-    private void loadArticles(JSONObject response){
-        // Posts are parsed whether or not "status" is true, while the article list is rebuilt only
-        // when it is.
-        posts = new PostParser().parsePosts(response.toString());
-        boolean status = response.optBoolean("status");
-        if(status){
+    private void loadArticles(JSONObject response, String json){
+        // Posts are parsed whether or not "status" is true, while the article list is replaced
+        // only when it is.
+        posts = new PostParser().parsePosts(json);
+        if(response.optBoolean("status"))
+            pendingFeed = response;
+    }
+
+    /**
+     * Builds the article list from the pending feed, once; without one the list stays as it is.
+     */
+    private void buildArticles(){
+        JSONObject response = pendingFeed;
+        pendingFeed = null;
+        if(response!=null){
             JSONArray jsonArray = response.optJSONArray("data");
             ArrayList<Article> articles = null;
             if(jsonArray!=null && jsonArray.length()>0){
@@ -211,15 +226,17 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        // Serialized once; the cache and the parser take the same text.
+        String json = response.toString();
         try {
-            saveResponse(""+response.toString());
+            saveResponse(""+json);
            }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        loadArticles(response);
+        loadArticles(response, json);
         try
         {
             if (remoteViews != null) {
@@ -248,7 +265,7 @@
     public void onReceive(Context ctxt, Intent intent) {
 
         // Runs first: for the update broadcasts the buttons send, the base class calls onUpdate
-        // here, which loads posts from the cache before they are read below.
+        // here, which loads posts from the cache and starts the fetch, so a move only redraws.
         super.onReceive(ctxt, intent);
         int type = intent.getIntExtra(typeKey,actionNone);
         // actionNone is 0, so the first position used is the first post.
@@ -286,7 +303,20 @@
                     SimpleWidgetProvider.class));
             if(appWidgetIds!=null && appWidgetIds.length>0)
             {
-                this.onUpdate(ctxt,mgr,appWidgetIds);
+                if(this.context==null)
+                {
+                    // Without widget ids in the intent the base class skips onUpdate.
+                    this.onUpdate(ctxt,mgr,appWidgetIds);
+                }
+                else
+                {
+                    // onResponse redraws these ids too. With no posts loaded, the text chosen by
+                    // onUpdate stays.
+                    widgetIds = appWidgetIds;
+                    if(posts!=null)
+                        selectPost(ctxt,position);
+                    drawWidgets(ctxt,mgr,appWidgetIds);
+                }
             }
         }
         catch (Exception e)
@@ -301,7 +331,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        final int length = appWidgetIds.length;
         // Kept in fields because fetchData, the network callbacks and clampPosition read them
         // after this method returns.
         this.context = context;
@@ -332,57 +361,61 @@
         else
         {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                loadArticles(jsonObject);
-                // A position past the end is clamped to the last post. An empty list shows the
-                // default text.
-                position = clampPosition(position);
-                if(position<posts.size())
-                {
-                    widgetText = posts.get(position).title;
-                    imageUrl = posts.get(position).getImageUrl();
-                }
-                else
-                {
-                    widgetText = context.getResources().getString(R.string.widget_defualt_text);
-                    imageUrl = "";
-                }
+                loadArticles(new JSONObject(response), response);
+                // A position past the end is clamped to the last post.
+                selectPost(context, clampPosition(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Started before the widgets are drawn; onResponse later reuses the remoteViews that this
-        // loop leaves in the field.
+        // Started before the widgets are drawn; onResponse later reuses the remoteViews that
+        // drawWidgets leaves in the field.
         fetchData();
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < length; i++)
-        {
-            int appWidgetId = appWidgetIds[i];
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            remoteViews.setTextViewText(R.id.desc, widgetText);
-            // The placeholder stays when the post has no image URL.
-            remoteViews.setImageViewResource(R.id.widgetIV,R.drawable.placeholder_default_image);
-            if (!TextUtils.isEmpty(imageUrl))
-            {
-                // Picasso targets the widget id being updated.
-                Picasso.with(SimpleWidgetProvider.this.context)
-                        .load(imageUrl)
-                        .into(remoteViews, R.id.widgetIV, new int[]{appWidgetId});
-            }
-
-            // Every button carries all widget ids and its own action code.
-            remoteViews.setOnClickPendingIntent(R.id.sync_button,buildUpdateIntent(context,appWidgetIds,actionNext));
-            remoteViews.setOnClickPendingIntent(R.id.sync_button1,buildUpdateIntent(context,appWidgetIds,actionPrevious));
-            remoteViews.setOnClickPendingIntent(R.id.bookmarkIV,buildUpdateIntent(context,appWidgetIds,actionBookmark));
-            remoteViews.setOnClickPendingIntent(R.id.shareIV,buildUpdateIntent(context,appWidgetIds,actionShare));
-            remoteViews.setOnClickPendingIntent(R.id.rr,buildUpdateIntent(context,appWidgetIds,actionRefresh));
-
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Picks the text and image to draw from the loaded posts. An empty list shows the default
+     * text.
+     */
+    private void selectPost(Context context, int position)
+    {
+        if(position<posts.size())
+        {
+            widgetText = posts.get(position).title;
+            imageUrl = posts.get(position).getImageUrl();
+        }
+        else
+        {
+            widgetText = context.getResources().getString(R.string.widget_defualt_text);
+            imageUrl = "";
+        }
+    }
+
+    /**
+     * Draws the chosen text and image. All widgets show the same post, so they share one view,
+     * one set of button intents and one image load.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        remoteViews.setTextViewText(R.id.desc, widgetText);
+        // The placeholder stays when the post has no image URL.
+        remoteViews.setImageViewResource(R.id.widgetIV,R.drawable.placeholder_default_image);
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            Picasso.with(SimpleWidgetProvider.this.context)
+                    .load(imageUrl)
+                    .into(remoteViews, R.id.widgetIV, appWidgetIds);
+        }
+
+        // Every button carries all widget ids and its own action code.
+        remoteViews.setOnClickPendingIntent(R.id.sync_button,buildUpdateIntent(context,appWidgetIds,actionNext));
+        remoteViews.setOnClickPendingIntent(R.id.sync_button1,buildUpdateIntent(context,appWidgetIds,actionPrevious));
+        remoteViews.setOnClickPendingIntent(R.id.bookmarkIV,buildUpdateIntent(context,appWidgetIds,actionBookmark));
+        remoteViews.setOnClickPendingIntent(R.id.shareIV,buildUpdateIntent(context,appWidgetIds,actionShare));
+        remoteViews.setOnClickPendingIntent(R.id.rr,buildUpdateIntent(context,appWidgetIds,actionRefresh));
+
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 }
